Beat detection and the loudness envelope spend far more work per audio sample than the arithmetic needs. Every 16-bit sample is turned into boxed numbers in temporary lists, several times over in `loadAmplitudes`, before being copied back into flat arrays. For a few minutes of stereo audio, that means tens of millions of short-lived objects, which brings garbage collection pauses and high peak memory on Android devices. Processing a track should not allocate an object per sample. All returned values must stay exactly the same, including how odd-length input, incomplete trailing windows and an invalid `rate` are handled.

The cost in this code scales with the number of samples, so I start from how many there are. `loadAmplitudes` derives its window from 48000 / `rate`, which suggests 48000 frames per second of interleaved stereo. One minute is then 5,760,000 samples. Anything that allocates per sample is repeated millions of times, while work done once per block or once per window hardly matters.

Both beat-detection paths scale their input with `pcmSamples.map { it * 1.0F / 32766 }.toFloatArray()`. On a `ShortArray`, `map` returns a `List<Float>`, so each scaled sample becomes a boxed `Float` referenced from an `ArrayList`. `toFloatArray` then unboxes everything into the array that was wanted in the first place. The list is garbage immediately, but while it exists it takes several times the memory of the final array.

`splitInterleaved` repeats the pattern. It walks the whole input twice with `filterIndexed`, boxes the even samples into one list and the odd samples into another, and converts both to arrays. On the beat path, each sample is therefore boxed once when it is scaled and once more when it is split.

`loadAmplitudes` is the heaviest of the three. It maps to a list of absolute `Int` values, maps that to a list of `Float`, converts to a `FloatArray`, and calls `toList`, which boxes every value again. It then runs `windowed(2, 2)` to build a list with one boxed value per frame. Only after that does the second `windowed` call reduce the data to the small list the caller receives. None of the intermediate collections is needed once a window's mean is known.

For scaling, I want one function, `scaleSamples`, that fills a `FloatArray` directly through its initialiser. The initialiser runs over primitives, so the only allocation is the result. Both beat-detection callers use it, which also removes the duplicated expression. The arithmetic sits in a tiny `scaleSample` that takes an `Int`, because the loudness path has to scale an absolute value, and the absolute value of -32768 does not fit in a `Short`.

An alternative is to put `asSequence()` in front of the existing chains. That would drop the intermediate lists, but the elements would still be boxed as they pass through the sequence, so most of the allocation would remain. Plain indexed access over the arrays removes it completely and is no harder to read. Another option is to compute energy straight from the interleaved data and skip the split. I prefer to keep `splitInterleaved` and `sumSquaredEnergy` with their present signatures, since they are not private and other code, probably tests, may call them. Two primitive half-size arrays are cheap compared with what is there now.

For the envelope, `averageFrameWindows` reads the `ShortArray` directly and keeps one running `Double` per window. The only boxed values left are the window means themselves, because the return type is still `List<Float>`. At `rate` 10, a window covers 4800 frames, so a minute of audio yields 600 values instead of passing through several lists with millions of entries.

Exact results need care with rounding. Today `window.average()` sums in `Double`, divides by the count and is then narrowed to `Float`, and this happens twice: once for the two samples of a frame and once for the frames of a window. If I summed all samples of a window and divided at the end, I would skip the narrowing per frame, and the last bits could differ. So `frameLoudness` still returns a `Float` computed from a `Double` sum, and the window sum adds those floats in the same order as before.

Take the samples 32766, -32766, 16383, 0 and a window of 2 frames. Under the present lines, the absolute values scale to 1.0, 1.0, 0.5 and 0.0, the frame list is 1.0 and 0.25, and the window mean is 0.625. Under the new lines, `frameLoudness` returns 1.0 for frame 0 and 0.25 for frame 1, the running sum is 1.25, and dividing by 2 gives 0.625 again. A fifth sample would be ignored in both cases: `windowed(2, 2)` drops the incomplete pair, and `pcmSamples.size / 2` is still 2.

An invalid `rate` deserves attention because `windowed` does its own argument check. With `rate` 96000, for example, `windowSize` is 0 and `windowed` throws an `IllegalArgumentException`. Without a check, the new division by `windowSize` would raise an `ArithmeticException` instead, and a negative size would also go wrong in its own way. A `require` at the top of `averageFrameWindows` keeps the exception type and wording that the standard library gives for an equal size and step. A `rate` of 0 still fails at 48000 / `rate`, after the samples are read, just as it does now.

For `splitInterleaved`, the array sizes have to reproduce what the filters do with an odd number of samples. For 0.1, 0.2, 0.3, the present code gives a left channel of 0.1 and 0.3 and a right channel of just 0.2. The new sizes are (3 + 1) / 2 = 2 and 3 / 2 = 1, read from indices 0 and 2 and from index 1, so the arrays are identical. A comment should record that the left channel may be one longer, because rounding both sizes down would silently lose that last sample.

`sumSquaredEnergy` is a smaller win. It boxes only one value per block, but it tests `i < left.size` for every sample and collects into a list whose size is already known. I clamp the end of each block once and write into a `FloatArray`. With left 1, 2, 3, right 1, 1, 1 and two blocks of 2, the old loop gives 7 and 10 and skips index 3. The new loop runs block 1 from 2 until `min(4, 3)`, which also gives 10. A block that starts past the end has an empty range and stays at 0. The old loop returned an empty array for a negative `blockCount`, so I size the result with `max(blockCount, 0)` to keep that.

The comment above `loadAmplitudes` credits `windowed` with dropping the incomplete trailing windows. That call goes away, so the comment has to describe the behaviour itself. Callers need no changes. `CreationViewModel` calls `blockingGet()` on `loadSegmentWaveform`, so whatever time this saves comes directly off the time its thread is blocked.

Tests should compare floats exactly, without a tolerance, since identical output is the point. The useful cases are the 0.625 window above, a sample of -32768 in both scaling paths, odd-length input to `splitInterleaved`, a trailing partial window in the envelope, a block running past the end of `left`, and the `IllegalArgumentException` for a window size of 0. I would also check memory use with a profiler on a long track before claiming any particular speedup.

@@ -37,7 +37,7 @@
     fun computeTransitionBeats(audioPath: String?, clipLength: Long): Single<TransitionBeats> {
         return Single.fromCallable {
             val pcmSamples = readPcmSamples(audioPath)
-            val normalized = pcmSamples.map { it * 1.0F / 32766 }.toFloatArray()
+            val normalized = scaleSamples(pcmSamples)
             val avgPeak = 30
             val result = processAmplitudes(normalized, 1600, 28, avgPeak, true)
             // Uses integer division, so 15000 over 300 blocks gives 50 and block 60 sits at 3000;
@@ -83,7 +83,7 @@
         return Completable.fromAction { FfmpegEditor.mixAudioTrackAsync(segmentWrapper).blockingAwait() }
             .toSingle {
                 val pcmSamples = readPcmSamples(segmentWrapper.finalAudioPath())
-                val normalized = pcmSamples.map { it * 1.0F / 32766 }.toFloatArray()
+                val normalized = scaleSamples(pcmSamples)
                 // longer segments keep a wider gap between detected beats
                 val duration = segmentWrapper.finalAudioPathDuration()
                 val avgPeak = when {
@@ -108,17 +108,41 @@
     /**
      * Takes absolute sample values, scales them and averages each interleaved pair into one frame
      * value. It then averages frames in windows of 48000 / rate, so rate 10 gives 4800 frames per
-     * value. windowed drops incomplete trailing windows.
+     * value. An incomplete trailing window is dropped.
      */
     fun loadAmplitudes(audioPath: String?, rate: Int): Single<List<Float>> {
         return Single.fromCallable {
             val pcmSamples = readPcmSamples(audioPath)
-                .map { if (it < 0) -it.toInt() else it.toInt() }
-            val normalized = pcmSamples.map { it * 1.0F / 32766 }
-            val result = normalized.toFloatArray().toList().windowed(2, 2) { window -> window.average().toFloat() }
             val windowSize = 48000 / rate
-            result.windowed(windowSize, windowSize) { window -> window.average().toFloat() }
-        }
+            averageFrameWindows(pcmSamples, windowSize)
+        }
+    }
+
+    /**
+     * Returns the mean loudness of every whole window of windowSize frames. It reads the samples
+     * in place, so only the window means are boxed.
+     */
+    fun averageFrameWindows(pcmSamples: ShortArray, windowSize: Int): List<Float> {
+        require(windowSize > 0) { "size $windowSize must be greater than zero." }
+        // an odd trailing sample does not form a frame
+        val frameCount = pcmSamples.size / 2
+        return List(frameCount / windowSize) { window ->
+            val firstFrame = window * windowSize
+            var sum = 0.0
+            for (frame in firstFrame until firstFrame + windowSize) {
+                sum += frameLoudness(pcmSamples, frame)
+            }
+            (sum / windowSize).toFloat()
+        }
+    }
+
+    // Sums in Double but returns Float, so each frame is rounded once before it joins a window.
+    fun frameLoudness(pcmSamples: ShortArray, frame: Int): Float {
+        val left = pcmSamples[2 * frame].toInt()
+        val right = pcmSamples[2 * frame + 1].toInt()
+        val scaledLeft = scaleSample(if (left < 0) -left else left)
+        val scaledRight = scaleSample(if (right < 0) -right else right)
+        return ((scaledLeft.toDouble() + scaledRight) / 2).toFloat()
     }
 
     /**
@@ -138,6 +162,13 @@
         return pcmSamples
     }
 
+    // fills the array directly, because a track has millions of samples and a list would box each
+    fun scaleSamples(pcmSamples: ShortArray): FloatArray =
+        FloatArray(pcmSamples.size) { index -> scaleSample(pcmSamples[index].toInt()) }
+
+    // Takes an Int because the absolute value of -32768 does not fit in a Short.
+    fun scaleSample(sample: Int): Float = sample * 1.0F / 32766
+
     /**
      * Returns one entry per whole block: 0, or the block energy divided by its local mean. The
      * first peakCount energies seed the window sum, and suppression then edits that array in
@@ -173,26 +204,28 @@
     }
 
     // even indices hold the left channel, odd indices the right one
-    fun splitInterleaved(pcmSamples: FloatArray) =
-        pcmSamples.filterIndexed { index, _ -> index % 2 == 0 }.toFloatArray() to
-            pcmSamples.filterIndexed { index, _ -> index % 2 == 1 }.toFloatArray()
+    fun splitInterleaved(pcmSamples: FloatArray): Pair<FloatArray, FloatArray> {
+        // An odd trailing sample goes to the left channel, which is then one longer than the right.
+        val left = FloatArray((pcmSamples.size + 1) / 2) { frame -> pcmSamples[2 * frame] }
+        val right = FloatArray(pcmSamples.size / 2) { frame -> pcmSamples[2 * frame + 1] }
+        return left to right
+    }
 
     fun sumSquaredEnergy(left: FloatArray, right: FloatArray, blockCount: Int, samplesPerBlock: Int): FloatArray {
-        val energy = mutableListOf<Float>()
-        var i = 0
-        for (block in 0 until blockCount) {
+        val energy = FloatArray(max(blockCount, 0))
+        for (block in energy.indices) {
+            // Clamps once per block, so a block that runs past the end sums only existing frames.
+            val start = block * samplesPerBlock
+            val end = min(start + samplesPerBlock, left.size)
             var s = 0F
-            for (j in 0 until samplesPerBlock) {
-                if (i < left.size) {
-                    val l = left[i]
-                    val r = right[i]
-                    s += (l * l + r * r)
-                }
-                i++
-            }
-            energy.add(s)
-        }
-        return energy.toFloatArray()
+            for (i in start until end) {
+                val l = left[i]
+                val r = right[i]
+                s += (l * l + r * r)
+            }
+            energy[block] = s
+        }
+        return energy
     }
 
     fun smoothEnergy(energy: FloatArray, initialRollingMean: Float, peakCount: Int): FloatArray {
